Moving along the date rail from a day with intercourse logged to a day with nothing logged leaves the old day's marks on screen. Both switches are reset, but the protected, unprotected and orgasm labels keep their highlight, and the caution indicator still shows whatever it showed for the earlier day. The screen then seems to say the empty day has a protection or orgasm entry, which is misleading for a tracking app. Every day should be shown from a clean state: a day without a record shows nothing selected, and the caution indicator is refreshed for every day, not only days with a record.

Today `onDateChanged` handles the two cases unevenly. When `getIntercourseOn` returns null, it only unchecks the high-drive and have-sex switches. When a record exists, it sets each switch explicitly, clears the protected, unprotected and orgasm labels, highlights the ones the record asks for, and then calls `updateCautionVisibility`. The resetting of the labels and the refresh of the caution indicator happen only in the record branch, so the null branch inherits whatever the previous day left behind. The comment above the null branch even states this.

Take an example. The user is on a day whose record has `protectType` 1 and `haveOrgasm` 100, so the protected label and the orgasm label both carry `bg_selected_item`. They then pick a day with no record. Under the present lines the two switches go unchecked, but both labels stay highlighted and the caution indicator is not touched. Under the new lines both switches are unchecked, all three labels lose their background, and `updateCautionVisibility` runs, so the empty day looks empty.

The fix I want is structural rather than a patch to the null branch. I could copy the three `setBackgroundDrawable(null)` calls and the caution refresh into the null branch, but then the reset logic would live in two places and drift again the next time a control is added. Instead I pull the clearing of all five controls into one private `clearControls` method, run it before the record is consulted, and apply the record on top only when there is one. The caution refresh moves below the branch so it runs in both cases. The null check flips to `record != null`, and the else branch disappears.

Once every control starts cleared, the record branch gets simpler. The haveSex and highDriveSex checks no longer need an else that unchecks the switch; they only check it when the value is exactly 200 or exactly 101. The label clearing lines inside the branch go away, because `clearControls` already did it. The comparisons themselves stay exactly as they are: 200 for haveSex, 101 for highDriveSex, 1 and -1 for protectType, 100 for haveOrgasm. A record with `haveSex` 150 still ends with the switch unchecked, and a `protectType` of 0 still leaves neither protection label highlighted. I need to reword the comments that now say "cleared just above" or "cleared first" so they describe the new order truthfully.

One side effect is that a switch that ends up checked now goes through `setChecked(false)` and then `setChecked(true)`. This all happens between the two `setSuppressUpdates` calls, which stay where they are. The fragment's change listeners probably honour that flag and ignore these intermediate states, so no spurious writes to the database should follow. That still has to be checked against the fragment, but the existing record branch already relies on the same suppression for its label changes.

The other point to verify is that `updateCautionVisibility` copes with being called when no record exists. It takes only the fragment, so it probably derives its answer from the fragment's own state or its own lookup rather than from the record object. Calling it for an empty day is then the correct thing: the indicator should reflect that day, not the previous one. The header comment describes the caution refresh as happening only when a record exists, so it needs rewriting, along with the note about when suppression is switched off.

Callers are unaffected. `IntercourseFragment` constructs the listener with `new DayDateChangeListener(this)` and the constructor, the public `dayFragment` field and the `onDateChanged` signature all stay. The new helper is private. No stored values or formats change; only what the screen shows for days without a record.

A test should move from a day with `protectType` -1 and `haveOrgasm` 100 to a day with no record and assert that the unprotected and orgasm labels have no background, both switches are unchecked, and the caution refresh ran. It should also cover a record with `haveSex` 200 and `highDriveSex` 0 to confirm that only the have-sex switch ends up checked, and check that suppression is off again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reloads the intercourse screen's controls for the day picked on the date rail. It reads that
- * day's record and sets both switches, the protection labels and the orgasm label to match. When a
- * record exists, it also refreshes the caution indicator. The fragment's update suppression is
- * switched on before any control changes and off again after both branches.
+ * Reloads the intercourse screen's controls for the day picked on the date rail. Every switch and
+ * label is first cleared, then the day's record, if there is one, sets both switches, the
+ * protection labels and the orgasm label to match. The caution indicator is refreshed afterwards
+ * in either case, so nothing from the previously shown day survives. The fragment's update
+ * suppression is switched on before any control changes and off again once everything is set.
  */
 package app.norribex.periodmate.ui;
 
@@ -26,44 +27,44 @@
         IntercourseFragment.setSuppressUpdates(dayFragment, true);
 
         PeriodDatabase.Intercourse record = dayFragment.calendarDbHelper.getIntercourseOn(day.getTimeInMillis());
-        // With no record, only the two switches are reset; label backgrounds and the caution
-        // indicator are left as they were.
-        if (record == null) {
-            IntercourseFragment.getHighDriveSexSwitch(dayFragment).setChecked(false);
-            IntercourseFragment.getHaveSexSwitch(dayFragment).setChecked(false);
-        } else {
-            // Only a stored haveSex of exactly 200 checks the switch; any other value unchecks it.
+        // Every control starts from the cleared state; a day without a record simply stays that way.
+        clearControls();
+        if (record != null) {
+            // The switches start unchecked, so only a stored haveSex of exactly 200 checks one.
             if (record.haveSex == 200)
                 IntercourseFragment.getHaveSexSwitch(dayFragment).setChecked(true);
-            else
-                IntercourseFragment.getHaveSexSwitch(dayFragment).setChecked(false);
 
             // Same pattern for the high-drive switch, which is checked only when highDriveSex is
             // exactly 101.
             if (record.highDriveSex == 101)
                 IntercourseFragment.getHighDriveSexSwitch(dayFragment).setChecked(true);
-            else
-                IntercourseFragment.getHighDriveSexSwitch(dayFragment).setChecked(false);
 
-            // Both labels are cleared first, so a protectType other than 1 or -1 leaves neither
+            // Both labels start cleared, so a protectType other than 1 or -1 leaves neither
             // one highlighted.
-            IntercourseFragment.getProtectedLabel(dayFragment).setBackgroundDrawable(null);
-            IntercourseFragment.getUnprotectedLabel(dayFragment).setBackgroundDrawable(null);
             // protectType: 1 marks protected, -1 unprotected
             if (record.protectType == 1)
                 IntercourseFragment.getProtectedLabel(dayFragment).setBackgroundDrawable(dayFragment.getResources().getDrawable(R.drawable.bg_selected_item));
             else if (record.protectType == -1)
                 IntercourseFragment.getUnprotectedLabel(dayFragment).setBackgroundDrawable(dayFragment.getResources().getDrawable(R.drawable.bg_selected_item));
 
-            IntercourseFragment.getOrgasmLabel(dayFragment).setBackgroundDrawable(null);
-            // The orgasm label was cleared just above, so only a haveOrgasm of exactly 100 ends up
+            // The orgasm label starts cleared too, so only a haveOrgasm of exactly 100 ends up
             // highlighted.
             if (record.haveOrgasm == 100)
                 IntercourseFragment.getOrgasmLabel(dayFragment).setBackgroundDrawable(dayFragment.getResources().getDrawable(R.drawable.bg_selected_item));
 
-            IntercourseFragment.updateCautionVisibility(dayFragment);
         }
+        IntercourseFragment.updateCautionVisibility(dayFragment);
 
         IntercourseFragment.setSuppressUpdates(dayFragment, false);
     }
+
+    // Puts every control into its "nothing recorded" state: both switches unchecked and no label
+    // highlighted. Called while update suppression is on.
+    private void clearControls() {
+        IntercourseFragment.getHighDriveSexSwitch(dayFragment).setChecked(false);
+        IntercourseFragment.getHaveSexSwitch(dayFragment).setChecked(false);
+        IntercourseFragment.getProtectedLabel(dayFragment).setBackgroundDrawable(null);
+        IntercourseFragment.getUnprotectedLabel(dayFragment).setBackgroundDrawable(null);
+        IntercourseFragment.getOrgasmLabel(dayFragment).setBackgroundDrawable(null);
+    }
 }
